On the member form, the address picker and the address row do not agree. The picker is never told which address the row holds, so someone who only wants to correct the area has to find the province and city again, and a quick confirm can store the wrong region. The row's text also goes wrong when a part is missing: a loaded member without a province or city shows "null", and picking a city that has no areas fails or leaves a trailing dash. The picker should open on the address shown, and missing parts should simply be left out.

The address row is written in two places and read back only on confirm, never for the picker. The picker callback writes a province, a city and an area joined with dashes, and onGetDetail writes a province and a city joined the same way. When the row is tapped, the click branch hands the three lists to the picker with setPicker and calls show. Nothing between those two calls says where the wheels should stand, so the picker has no knowledge of the address that the user is looking at.

That matters most when an existing member is edited. MemberDetailActivity starts this screen with its own id, so a stored address is a normal starting point. The loaded text carries no area, which gives the user a good reason to open the picker just to add one. Today that means scrolling to the right province and city again, and confirming without scrolling writes whatever the wheels happen to show over a correct address.

The second half of the problem is the text itself. In onGetDetail the template "${data.province}-${data.city}" prints a null reference as the word "null". A member with neither value therefore gets "null-null" in the row, which looks like a real address to any code that only checks for emptiness. The row's text is probably what gets submitted on confirm, so this would not stay a display flaw.

The picker callback has a related weakness. It indexes mAreaList[options1][options2][options3] directly. If a city's area list is empty, position 0 does not exist and the callback throws an IndexOutOfBoundsException. If the data instead carries one empty name for such a city, the callback writes a trailing dash. I do not know which shape the presenter delivers, so the callback should cope with both.

I treat these as one fault, because the row's text is the only link between what was chosen or loaded and what the picker should show. If the picker is to read the text back, then both writers have to produce it by the same rule. So I want one helper that joins the parts and one that finds them again, sharing a single separator constant. joinAddress leaves out null and blank parts together with their dash, and findAddressOptions splits the text and looks up each name in turn.

The obvious alternative is to remember the three positions in a field whenever the callback runs. That covers a second opening after a choice, but not a loaded member, because onGetDetail receives names and not positions. Converting names to positions inside onGetDetail would then depend on the address lists having arrived before the detail, and I see no reason to rely on that order. Looking the text up at the moment of the tap avoids the question, because the picker exists only once the lists have been filled.

The order of calls inside the click branch is important. As far as I know the library, setPicker repositions the wheels from the positions stored in the picker's options, and setSelectOptions stores new positions and applies them to the current lists. So the selection has to follow setPicker, otherwise it would be applied to lists that are about to be replaced. I also pass the positions on every opening, including 0, 0, 0 when nothing matches, so that a position from an earlier opening cannot linger.

Take a member whose province is "广东省" and whose city is "深圳市", and suppose mProvinceList holds "北京市" and then "广东省", while mCityList[1] holds "广州市" and then "深圳市". The row shows "广东省-深圳市" both now and afterwards. Today the tap passes no position at all. With the lookup, the province is found at 1 and the city at 1, the text has no third part, and the picker receives 1, 1, 0. The user lands on the right city and only has to choose the area.

Now take the missing parts. With a null province and a null city, the row holds "null-null" today and will hold an empty text, which matches no province and gives 0, 0, 0. With "广东省", "东莞市" and an empty area list, the callback throws today and will write "广东省-东莞市". With a single empty area name it writes "广东省-东莞市-" today and will write the same two-part text. That is already the form in which a loaded member appears, so it introduces no new format.

The lookup stops at the first part that it cannot find, which keeps the result sensible. An unknown province gives 0, 0, 0, because searching for its city under another province would be meaningless. A known province with an unknown city keeps the province and starts at its first city. If only the province is null, the row shows the city alone and the picker starts at the top, which is acceptable for an incomplete record. The comparison is exact, so it still has to be checked that the server's names are spelled like those in the address lists; a mismatch only costs the preselection.

A complete choice such as "广东省-深圳市-南山区" keeps its text, since all three parts are present and the separator is still a dash. The comment above the loaded address says that the picker always writes three parts, which stops being true, so it has to be reworded. The comment on the parallel lists should also mention that the lookup depends on their matching positions. The separator constant can be private in the companion object, because no other class needs it, and startActivity is unaffected for its callers.

A test should pin down the round trip between the row and the picker. It should load a member with a province and city away from the first entries, tap the row, confirm without scrolling, and expect the same province and city plus the first area. Further cases are a full three-part address reopened and confirmed unchanged, a detail with null province and city that leaves the row empty, and a city without areas that yields a two-part text. A name absent from the lists should open the picker at its first entries without failing.

@@ -50,7 +50,8 @@
     private var mUploadPath: String? = null
     /**
      * The three lists are parallel: mCityList[i] holds the city names of province i, and
-     * mAreaList[i][j] holds the areas of city j in province i.
+     * mAreaList[i][j] holds the areas of city j in province i. findAddressOptions relies on this
+     * to turn the address text back into picker positions.
      */
     private val mProvinceList = ArrayList<ProvinceEntity>()
     private val mCityList = ArrayList<ArrayList<String>>()
@@ -99,6 +100,41 @@
         mUploadPath = ""
     }
 
+    /**
+     * Builds the text of mAddressTxt from the address names, in the order province, city, area. A
+     * part that is null or blank is left out together with its separator.
+     */
+    private fun joinAddress(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(ADDRESS_SEPARATOR)
+    }
+
+    /**
+     * Finds the province, city and area positions of an address text written by joinAddress. The
+     * search stops at the first part that is missing from the text or from the lists; the position
+     * of that part and of those after it stays 0.
+     */
+    private fun findAddressOptions(address: String): IntArray {
+        val options = IntArray(3)
+        val parts = address.split(ADDRESS_SEPARATOR)
+
+        val province = mProvinceList.indexOfFirst { it.pickerViewText == parts[0] }
+        if (province < 0)
+            return options
+        options[0] = province
+
+        val cityName = parts.getOrNull(1)
+        val city = mCityList.getOrNull(province)?.indexOfFirst { it == cityName } ?: -1
+        if (city < 0)
+            return options
+        options[1] = city
+
+        val areaName = parts.getOrNull(2)
+        val area = mAreaList.getOrNull(province)?.getOrNull(city)?.indexOfFirst { it == areaName } ?: -1
+        if (area >= 0)
+            options[2] = area
+        return options
+    }
+
     override fun onViewClicked(view: View?) {
         when (view?.id) {
             R.id.mAddressTxt -> {
@@ -106,6 +142,10 @@
                     // The lists are set again on each open so the picker shows their current
                     // contents; the List<Nothing> casts only satisfy the picker's wildcard type.
                     mAddressPicker?.setPicker(mProvinceList as List<Nothing>, mCityList as List<Nothing>, mAreaList as List<Nothing>)
+                    // The positions belong to the lists set above, so they are applied after them.
+                    // They are passed on every open, so none is left over from an earlier address.
+                    val options = findAddressOptions(mAddressTxt.rightText.toString())
+                    mAddressPicker?.setSelectOptions(options[0], options[1], options[2])
                 }
                 mAddressPicker?.show()
             }
@@ -176,9 +216,11 @@
         if (mAddressPicker == null) {
             mAddressPicker = OptionsPickerBuilder(this) { options1, options2, options3, v ->
                 val province = mProvinceList[options1].pickerViewText
-                val city = mCityList[options1][options2]
-                val area = mAreaList[options1][options2][options3]
-                mAddressTxt.setRightText("$province-$city-$area")
+                // A province may have no cities and a city no areas; the text then ends at the
+                // last part that exists.
+                val city = mCityList.getOrNull(options1)?.getOrNull(options2)
+                val area = mAreaList.getOrNull(options1)?.getOrNull(options2)?.getOrNull(options3)
+                mAddressTxt.setRightText(joinAddress(province, city, area))
             }.setTitleText("选择联系地址")
                     .setContentTextSize(20)
                     .setDividerColor(Color.LTGRAY)
@@ -237,9 +279,9 @@
         if (data != null) {
             mNameInput.inputText = data.contact
             mPhoneInput.inputText = data.mobile
-            // The address is shown as "province-city" without an area, unlike the three-part text
-            // that the picker writes.
-            mAddressTxt.rightText = "${data.province}-${data.city}"
+            // The address is shown as "province-city" without an area, while the picker also writes
+            // the area when the city has one. findAddressOptions reads both forms.
+            mAddressTxt.rightText = joinAddress(data.province, data.city)
             mMemberSource = data.memberSource
             mMemberSourceLay.rightText = mMemberSource?.name
             mMemberType = data.memberType
@@ -266,6 +308,12 @@
         const val DETAIL_ID = "DETAIL_ID"
 
         /**
+         * Stands between the parts of the address text, both when it is written and when it is
+         * split again to position the picker.
+         */
+        private const val ADDRESS_SEPARATOR = "-"
+
+        /**
          * The default empty id opens the screen in create mode; any other id opens it in edit
          * mode.
          */
